This runnable can only move the food screens one way. It can swap a food dialog's loading frame for its list, and it can swap the toggle host's progress bar for its add-food row. It cannot go back. When the list is refilled or the host starts new work, callers have to reach into the views themselves or leave stale content showing.

The runnable should also offer both reverse swaps: loading frame back in place of the list, and progress bar back in place of the add-food row. The kinds callers already pass must keep doing exactly what they do today.

The runnable picks one of three jobs from an int kind and casts target to the matching type. Kind 1 runs the full setup of a FoodEntryDialog. Kind 0 sets the dialog's foodList to VISIBLE and its content_frame to GONE. Every other value falls into the default branch. That branch casts target to ToggleClickListener, makes host.addFoodLayout VISIBLE and host.progressBar GONE. FoodEntryDialog builds instances with kinds 0 and 1, and ToggleClickListener builds one with kind 2, which lands in the default branch.

Both simple branches move in one direction only: the waiting view goes away and the content appears. Nothing in the runnable does the opposite. A dialog that starts loading again after its first fill has no way to get content_frame back from this class. The same holds for a host that starts new work and wants its progress bar back. The visibility pairs belong to this class, whose header describes it as the place where these swaps live. So the reverse swaps belong here too, not scattered into callers that would each repeat the two setVisibility calls and could get the pairing wrong.

I keep the int selector and add two values. Kind 3 shows the dialog's loading frame and hides its list. Kind 4 shows the host's progress bar and hides its add-food row. Kinds 0 and 1 stay as they are. The default branch keeps covering 2 and every other value that is not 0, 1, 3 or 4, so whatever anyone passes apart from 3 and 4 behaves exactly as now.

I considered adding a boolean "reverse" parameter to the constructor. The callers already use the two-argument constructor, and a second constructor would only bring a second way to say the same thing. The kind already chooses the branch, so a new kind is the natural extension. A separate Runnable class for the reverse swaps would split one pair of views across two files.

I give the five kinds named constants, KIND_SETUP, KIND_SHOW_LIST, KIND_SHOW_ADD_FOOD_ROW, KIND_SHOW_LOADING and KIND_SHOW_PROGRESS, and use them as the case labels. The values are 1, 0, 2, 3 and 4, so the literal 0, 1 and 2 that callers pass still select the same branches. The constants are compile-time ints, so they are legal as case labels. With five kinds, bare numbers in the switch would become hard to read, and the constants let new callers say which swap they mean.

Each direction pair is a toggle of two views. Instead of four near-identical branches, I add two private static helpers. showFoodList takes the dialog and a listVisible flag. showAddFoodRow takes the ToggleClickListener and a rowVisible flag. Each sets one view VISIBLE and the other GONE according to the flag. Kind 0 calls showFoodList with true and kind 3 with false. The default branch calls showAddFoodRow with true and kind 4 with false.

The helpers keep the original call order: foodList before content_frame, and addFoodLayout before progressBar. For kinds 0 and 2 the calls are the same as before, only reached through one more method.

Kind 0 used to write into the local variable dialog declared in case 1. That reuse disappears, since kind 0 now casts target straight into the helper call. Case 1 keeps its own declaration untouched.

The preconditions stay as they were, and they now apply to the new kinds as well. Kind 3 needs foodList and content_frame already bound by a kind 1 run on the same dialog, or it throws NullPointerException, just as kind 0 does. Kind 4 needs a host whose addFoodLayout and progressBar are set, like the default branch. I note this in the comments over the new cases. The type pairing also follows the existing rule: kinds 0, 1 and 3 cast to FoodEntryDialog, and kind 4 and the default cast to ToggleClickListener. A mismatch still fails with ClassCastException only when run executes.

Take new FoodViewInitializer(3, dialog).run() on a dialog that has been set up. Today kind 3 falls into the default branch. It casts a FoodEntryDialog to ToggleClickListener and, assuming FoodEntryDialog is not a ToggleClickListener, which is probably so, throws ClassCastException. With the new lines, foodList becomes GONE and content_frame becomes VISIBLE. A later kind 0 run turns them back. No caller uses 3 today, so nothing that works now is affected.

For new FoodViewInitializer(4, listener).run(), today kind 4 also reaches the default branch. It shows addFoodLayout and hides progressBar, exactly like 2. With the new lines it does the opposite: progressBar VISIBLE, addFoodLayout GONE. This is the one place where an existing value changes meaning. Only 0, 1 and 2 are passed in the program today, so I accept it. A value such as 7 still reaches the default branch and shows the add-food row, as before.

Several comments describe the kinds and have to change with them. The class header says any kind other than 0 and 1 works on the toggle host, which is no longer true for 3. The kind field's javadoc lists 1, 0 and "any other value". The target javadoc says FoodEntryDialog for kinds 0 and 1. The constructor javadoc only warns about a wrong pairing. I update each so the five kinds and their target types read the same everywhere. The comment saying kind 0 needs a prior kind 1 run stays over case 0.

A test should pin down four things. Kind 3 after a kind 1 run on a dialog leaves foodList GONE and content_frame VISIBLE. Kind 0 right after that restores VISIBLE and GONE. Kind 4 on a ToggleClickListener leaves progressBar VISIBLE and addFoodLayout GONE, while kinds 2 and 7 leave the reverse. Kind 3 with a ToggleClickListener target throws ClassCastException, and kind 4 with a FoodEntryDialog target does too. A last case should check that the constants hold 1, 0, 2, 3 and 4, so that the literal kinds callers pass never drift from their branches.

@@ -3,8 +3,10 @@
  * screen: it opens database helpers, bumps a tracker count, binds views from rootView and from a
  * separate edit-food Dialog, loads data, fills a 23-entry category strip, trims stored foods and
  * units when a preference flag says so, wires listeners, and asks ImageHandlerManager for an image
- * card. Kind 0 swaps that dialog's loading frame for its food list, and any other kind works on a
- * ToggleClickListener's host. Each branch casts target directly, so its type must match the kind.
+ * card. Kind 0 swaps that dialog's loading frame for its food list and kind 3 swaps the list back
+ * for the loading frame. Kind 4 shows a ToggleClickListener host's progress bar in place of its
+ * add-food row, and any other kind shows that row in place of the progress bar. Each branch casts
+ * target directly, so its type must match the kind.
  */
 package app.food;
 
@@ -40,20 +42,45 @@
 public final class FoodViewInitializer implements Runnable {
 
     /**
-     * Selects the branch in run: 1 for full setup, 0 for showing the list, any other value for the
-     * toggle host.
+     * Full setup of a FoodEntryDialog's screen; target must be a FoodEntryDialog.
+     */
+    public static final int KIND_SETUP = 1;
+    /**
+     * Shows a set-up FoodEntryDialog's food list in place of its loading frame.
+     */
+    public static final int KIND_SHOW_LIST = 0;
+    /**
+     * Shows a ToggleClickListener host's add-food row in place of its progress bar. Any kind that
+     * has no branch of its own does the same.
+     */
+    public static final int KIND_SHOW_ADD_FOOD_ROW = 2;
+    /**
+     * Shows a set-up FoodEntryDialog's loading frame in place of its food list, the reverse of
+     * KIND_SHOW_LIST.
+     */
+    public static final int KIND_SHOW_LOADING = 3;
+    /**
+     * Shows a ToggleClickListener host's progress bar in place of its add-food row, the reverse of
+     * KIND_SHOW_ADD_FOOD_ROW.
+     */
+    public static final int KIND_SHOW_PROGRESS = 4;
+
+    /**
+     * Selects the branch in run: 1 for full setup, 0 for showing the list, 3 for showing the
+     * loading frame again, 4 for showing the toggle host's progress bar again, and any other value,
+     * such as 2, for showing the toggle host's add-food row.
      */
     public final int kind;
     /**
-     * Cast to FoodEntryDialog for kinds 0 and 1 and to ToggleClickListener otherwise; a mismatch
-     * throws ClassCastException when run executes.
+     * Cast to FoodEntryDialog for kinds 0, 1 and 3 and to ToggleClickListener otherwise; a
+     * mismatch throws ClassCastException when run executes.
      */
     public final Object target;
 
     @Override
     public final void run() {
         switch(this.kind) {
-            case 1:
+            case KIND_SETUP:
                 FoodEntryDialog dialog = (FoodEntryDialog) target;
                 dialog.dateUtil = new DateUtil(27);
 
@@ -272,29 +299,54 @@
                 }
 
                 break;
-            case 0:
-                dialog = (FoodEntryDialog) target;
+            case KIND_SHOW_LIST:
                 // foodList and content_frame must already be bound by a kind 1 run on the same
                 // dialog, or this throws NullPointerException.
-                dialog.foodList.setVisibility(View.VISIBLE);
-                dialog.content_frame.setVisibility(View.GONE);
+                showFoodList((FoodEntryDialog) target, true);
+                break;
+            case KIND_SHOW_LOADING:
+                // Same precondition as kind 0; puts the loading frame back in place of the list,
+                // for example while the list is filled again.
+                showFoodList((FoodEntryDialog) target, false);
+                break;
+            case KIND_SHOW_PROGRESS:
+                // Same precondition as the default branch; puts the host's progress bar back in
+                // place of its add-food row.
+                showAddFoodRow((ToggleClickListener) target, false);
                 break;
             default:
                 // target must be a ToggleClickListener whose host already has addFoodLayout and
                 // progressBar set.
-                ToggleClickListener toggleClickListener = (ToggleClickListener) target;
                 // Shows the host's add-food row in place of its progress bar.
-                toggleClickListener.host.addFoodLayout.setVisibility(View.VISIBLE);
-                toggleClickListener.host.progressBar.setVisibility(View.GONE);
+                showAddFoodRow((ToggleClickListener) target, true);
                 break;
         }
     }
 
     /**
-     * Stores kind and target unchecked; a wrong pairing only fails when run casts target.
+     * Stores kind and target unchecked; a wrong pairing only fails when run casts target. Kinds 0,
+     * 1 and 3 need a FoodEntryDialog, kind 4 and any other kind a ToggleClickListener.
      */
     public FoodViewInitializer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Makes either the food list or the loading frame of a set-up dialog visible and hides the
+     * other, so the two never show together. The list is always set first.
+     */
+    private static void showFoodList(FoodEntryDialog dialog, boolean listVisible) {
+        dialog.foodList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        dialog.content_frame.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes either the add-food row or the progress bar of the listener's host visible and hides
+     * the other. The row is always set first.
+     */
+    private static void showAddFoodRow(ToggleClickListener toggleClickListener, boolean rowVisible) {
+        toggleClickListener.host.addFoodLayout.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        toggleClickListener.host.progressBar.setVisibility(rowVisible ? View.GONE : View.VISIBLE);
+    }
 }
